ContentList can never skip its body. Four of its arguments are never compared with their previous values: onExpandedChange, onDismiss, enabled and trailingIcon. Unless a caller pre-fills their change flags, the skip test always sees missing flags, so the dropdown header is rebuilt on every pass even when nothing changed. ContentList should check every argument, as SwitchRow does, so that an unchanged call can be skipped.

ContentList builds its dirty mask in two compressed expressions. It ORs slots onto changed for expanded (slot 0), onSelect (3), radix (4), radixes (5) and shape (9). It fills modifier's slot (6) only when the caller left bits 1572864 clear. Nothing ever fills slots 1, 2, 7 and 8, which belong to onExpandedChange, onDismiss, enabled and trailingIcon. The comment above the skip test already admits this. The constant 306783379 is bit 0 plus the lower flag of all ten slots, so the test (dirty & 306783379) != 306783378 can only be false if changed already carries those four lower flags. RadixPickerKt passes the call through, and LambdaDispatcher calls it directly. Unless their changed values supply those flags, which is probably not the case, composer.O always receives true and the body always runs.

I want the same pattern SwitchRow uses. Each unchecked argument gets a guard that tests its own three-bit slot in changed. When the slot is zero, the guard asks the composer and ORs in the higher flag for "changed" or the lower flag for "same". That gives guards on masks 48 (16/32), 384 (128/256), 12582912 (4194304/8388608) and 100663296 (33554432/67108864). enabled is a boolean, so it goes through composer.g like expanded and showClear. The three lambdas go through composer.h like onSelect and onClear. I could check the four arguments unconditionally, as the file does for expanded and the three picker arguments. But the pattern already used for modifier respects a slot the caller has filled, and that is the safer default.

I also split the expression into one statement per argument. The composer calls then run in parameter order, and the existing calls keep their relative order: expanded, onSelect, radix, radixes, modifier, shape. Their flag values and conditions stay exactly as they are. Only the four new checks are inserted between them. The forwarding into d1_2.a reads (dirty & 14) and (dirty >> 12) & 896, slots 0 and 6, which are untouched. The scope lambda still stores changed unchanged. The comments above the mask and above the skip test become false, and both have to be rewritten.

Take a call with changed = 0 where every composer check reports no change. Today dirty & 306783379 is 306783378 minus 16, 128, 4194304 and 33554432, that is 269034498. The test is true and the body runs. With the new checks those four lower flags are present, the masked value equals 306783378, composer.O gets false, and the function can take composer.R. A repeat through ContentListLambda passes changed | 1, so bit 0 is set and the body still runs, just as before. If a caller passes 48 in changed, onExpandedChange is not checked and its slot stays as given.

A test should call ContentList twice with identical arguments and changed = 0, and pin down that the second call skips. It should also pin down that toggling only enabled, or swapping only trailingIcon, makes the body run again. That matters because enabled decides whether ListHeaderContent takes its disabled branch.

@@ -137,14 +137,31 @@
 
     public static final void ContentList(boolean expanded, l_2 onExpandedChange, hb.a_2 onDismiss, l_2 onSelect, Radix radix, List radixes, r modifier, boolean enabled, p_2 trailingIcon, p0_2 shape, t_2 composer, int changed) {
         composer.Y(-1434436831);
-        // Slots are set here only for expanded (0), onSelect (3), radix (4), radixes (5) and
-        // shape (9), ORed onto changed without checking it. Modifier (6) is set only when the
-        // caller left slot 6 clear, and the other slots come from changed alone.
-        int flags = changed | (composer.g(expanded) ? 4 : 2) | (composer.h(onSelect) ? 2048 : 1024) | (composer.h(radix) ? 16384 : 8192) | (composer.h(radixes) ? 131072 : 65536);
-        int dirty = ((changed & 1572864) == 0 ? flags | (composer.f(modifier) ? 1048576 : 524288) : flags) | (composer.f(shape) ? 536870912 : 268435456);
-        // 306783379 is bit 0 plus the lower flag of all ten slots; onExpandedChange, onDismiss,
-        // enabled and trailingIcon are never checked, so this is false only if changed already
-        // sets their lower flags.
+        // Slots for expanded (0), onSelect (3), radix (4), radixes (5) and shape (9) are ORed
+        // onto changed without checking it. onExpandedChange (1), onDismiss (2), modifier (6),
+        // enabled (7) and trailingIcon (8) are checked only when changed leaves their slot zero.
+        int dirty = changed | (composer.g(expanded) ? 4 : 2);
+        if ((changed & 48) == 0) {
+            dirty |= composer.h(onExpandedChange) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.h(onDismiss) ? 256 : 128;
+        }
+        dirty |= composer.h(onSelect) ? 2048 : 1024;
+        dirty |= composer.h(radix) ? 16384 : 8192;
+        dirty |= composer.h(radixes) ? 131072 : 65536;
+        if ((changed & 1572864) == 0) {
+            dirty |= composer.f(modifier) ? 1048576 : 524288;
+        }
+        if ((changed & 12582912) == 0) {
+            dirty |= composer.g(enabled) ? 8388608 : 4194304;
+        }
+        if ((changed & 100663296) == 0) {
+            dirty |= composer.h(trailingIcon) ? 67108864 : 33554432;
+        }
+        dirty |= composer.f(shape) ? 536870912 : 268435456;
+        // 306783379 is bit 0 plus the lower flag of all ten slots, so this is false only when
+        // bit 0 is clear and every slot holds that lower flag, meaning no argument changed.
         if (composer.O(dirty & 1, (306783379 & dirty) != 306783378)) {
             composer.T();
             if ((changed & 1) != 0 && !composer.y()) {
